When fetching itemizations fails, the checkout screen cannot tell from the view model that a retry makes sense, nor ask for one with the params already in use. Add itemizationRetryVisibility, visible only while the latest fetch is failed, and retryItemizations(), so shoppers can recover in place.

Params reach the view model through attachItemizationParams, which adds a source and forwards each value it emits via postItemizationParams. Nothing in that function lets the screen ask again for the params it already supplied, so after a failed fetch the owner of the source has to emit a value again merely to trigger another request. The visibility flags beside paymentMethodPromptVisibility have the same gap: that one follows hasPaymentMethod, and a failed itemization fetch has no flag there. A shopper who hits a brief network failure therefore gets no obvious way forward from this class.

I want a flag derived from the status of itemizations and a function that emits the current params again. The flag fits the existing InitializedLiveData pattern and starts as View.GONE, so nothing appears before the first result. Calling attachItemizationParams a second time is no substitute, because its own comment says that attaching the same LiveData again throws. Setting the same params again should be enough, since itemizations is probably switched from itemizationParams and fetches for every value, equal or not; that is worth confirming in a test.

The retry should assign value rather than call postValue. Suppose params A are current and params B have been posted but not delivered. Posting A would overwrite the pending B, and the newer choice would be lost. Assigning A directly leaves B pending, so B still arrives afterwards and wins. The cost is that retryItemizations() must run on the main thread, which suits a click handler. If no params have arrived yet, value is null and the call does nothing.

With an ERROR resource, the present flags offer no retry signal, while the new flag gives View.VISIBLE; a SUCCESS or LOADING resource gives View.GONE. After a retry the flag stays visible until the new fetch emits a status other than ERROR, and a second failure keeps it visible. Tests should pin down those statuses, the initial View.GONE, the no-op without params, and the case where B is pending during a retry of A.

@@ -215,6 +215,16 @@
         View.GONE,
         hasPaymentMethod.map(Companion::toPaymentMethodPromptVisibility),
     )
+
+    /**
+     * Visible only while the latest itemization fetch is failed. Pair it with retryItemizations.
+     */
+    val itemizationRetryVisibility = InitializedLiveData(
+        View.GONE,
+        itemizations.map {
+            if (it.status == Resource.Status.ERROR) View.VISIBLE else View.GONE
+        },
+    )
     val userProperties: LiveData<GetUserResponse.User.Properties>
         get() = _userProperties
 
@@ -269,6 +279,15 @@
      */
     fun attachItemizationParams(itemizationParams: LiveData<ItemizationParams>) {
         this.itemizationParams.addSource(itemizationParams) { postItemizationParams(this, it) }
+    }
+
+    /**
+     * Fetches itemizations again for the current params, or does nothing if none have arrived.
+     * Call it on the main thread: the value is set directly, because postValue would overwrite
+     * newer params that are posted but not yet delivered.
+     */
+    fun retryItemizations() {
+        itemizationParams.value?.let { itemizationParams.value = it }
     }
 
     /**
